The community raiders list adapter repeats its click handling. Each row view is tagged and given its click listener in separate runs of near-identical statements, and every widget callback carries its own copy of the same listener check and call. A view or rule changed in one spot is easily missed in another. Keep that handling in one place each, with clicks behaving exactly as today.

Two pieces of click handling are written out several times here. When a row is bound, infoView, contentView, raidiersView and container each get setTag(position) in one run of statements and setOnClickListener(this) in a second run. Further down, the three widget callbacks each hold the same null check on listener followed by listener.onItemClick(v), and onClick holds it a fourth time. Nothing is wrong at runtime. The weakness is that tag and listener belong together, because a view that is clickable but untagged hands the item listener a view with no row position, and the present layout lets one half be forgotten.

For binding, I want one small private method that takes a view and the position and does both steps, called once per view. For forwarding, onClick already does exactly what the three callbacks do with the same argument, so they can simply call it. A separate private forwarding method would also work, but it would only wrap a body that onClick already has. Collapsing the callbacks into a single method is not possible, since each has its own name and is an override. A loop over an array of views would shorten the binding too, but it allocates an array on every bind and reads no better than four calls.

The order of calls shifts slightly: today all four tags are set before any listener, and afterwards each view gets its tag and then its listener. These are four different views and the tag still comes first for each, so I expect no visible effect. praieView must stay out of the new method. It gets no tag and no plain click listener here, only its position through setData, and tagging it would be a behaviour change. The comments about the tags and about the double listeners on two of the widgets still hold, so they move next to the calls they explain.

Take a row bound at position 3. Under the present lines contentView ends up with tag 3 and this adapter as its click listener, and a tap runs onClick, which passes that view to onItemClick. Under the new lines the tag is still 3 and the path is the same. If the author-info widget reports a click, OnCommunityMasterInfoViewClick calls onItemClick(v) directly today; afterwards it goes through onClick, and the listener receives the same view once. With a null listener, both versions do nothing.

The activity that uses this adapter passes itself to the constructor and again to setOnItemClickListener, and both signatures stay as they are. One subtle point is that a subclass overriding onClick would now see widget clicks as well; there is probably none, but it is worth a quick search. A test should bind a row, check the tag on each of the four views, and check that each of the three callbacks and onClick deliver the identical view exactly once, and nothing when the listener is null.

@@ -74,23 +74,26 @@
             raidersHolder.praieView.setData(bean.getLocationTitle(), bean.getPraiseState(), bean.getPraiseCount(), bean.getCommentCount(),position);
 
 
-            //设置各个组件的tag值
-            raidersHolder.infoView.setTag(position);
+            //设置各个组件的tag值和点击事件
             // The position is also given to the widgets through their data setters above; these
             // tags let the listener recover it from whichever view is clicked.
-            raidersHolder.contentView.setTag(position);
-            raidersHolder.raidiersView.setTag(position);
-            raidersHolder.container.setTag(position);
-            //设置点击事件
-            raidersHolder.infoView.setOnClickListener(this);
             // The author-info view and the head-picture view get both a widget-specific listener
             // and a plain click listener, and both paths reach the same onItemClick.
-            raidersHolder.contentView.setOnClickListener(this);
-            raidersHolder.raidiersView.setOnClickListener(this);
-            raidersHolder.container.setOnClickListener(this);
+            bindClick(raidersHolder.infoView, position);
+            bindClick(raidersHolder.contentView, position);
+            bindClick(raidersHolder.raidiersView, position);
+            bindClick(raidersHolder.container, position);
             //设置分割线显示
             raidersHolder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tags the view with its row position and sends its plain clicks to this adapter.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -105,9 +108,7 @@
      */
     @Override
     public void OnCommunityMasterInfoViewClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v);
-        }
+        onClick(v);
     }
 
     /**
@@ -116,9 +117,7 @@
      */
     @Override
     public void OnCommunityPraiseAndCommentViewClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v);
-        }
+        onClick(v);
     }
 
     /**
@@ -126,9 +125,7 @@
      */
     @Override
     public void onCommunityRaidiersViewClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v);
-        }
+        onClick(v);
     }
 
     /**
@@ -136,6 +133,7 @@
      */
     @Override
     public void onClick(View v) {
+        // The widget callbacks end here too, so the listener is checked in this one place.
         if (listener != null) {
             listener.onItemClick(v);
         }
